The user panel leaves some sign-in and sign-up requests unanswered. A sign-in request that arrives while the user is already signed in opens the account screen, but its requester is never told that sign-in succeeded. A sign-up request in the same situation opens the sign-up screen for a signed-in user. When the user signs in on a screen whose own arguments carry no request code, a code held by an earlier sign-in or sign-up screen is ignored. In all three cases the requester should hear success once and the account screen should open.

The panel makes a simple promise. Other code asks for sign-in or sign-up with a RequestCode, and successfullyLogged passes that code to the port once the user is signed in, so that the requester can carry on. Today that report is made from one place only, the observer on userSessionLiveData. Any path to a signed-in user that does not satisfy the observer's conditions leaves the requester waiting.

The first such path is goToSignIn. When userAccount.userSession is already UserSession.OnSignedIn, it returns goToUserAccount(popOtherViews = true) and never touches the requestCode parameter. Skipping the sign-in screen is right, but the code is dropped there. The observer cannot make up for it, because its check needs the current entry to be signInFragment or signUpFragment, and this path opens neither.

The second path is goToSignUp, which does not look at the session at all. It removes the emptyFrag entries and navigates to actionToSignedUp even when the user is signed in. The observer has normally handled the current session by then, so nothing fires when the sign-up screen appears. If the view is later recreated, the new observer receives the same session again, finds signUpFragment on top, reports success and jumps to the account. The outcome therefore depends on something like a rotation, which no requester can rely on.

The third path is inside the observer. It reads the request code only from controller.currentBackStackEntry. If the user starts on the sign-in screen and moves on to sign-up, the sign-up entry is on top, and the code sits one entry below unless the sign-in screen passes it along. I have not confirmed whether it does, so that navigation still has to be checked. The panel should not depend on it either way, because the code is still on the back stack.

All three come from the same cause: answering a request is tied to one event and one entry, instead of to the request itself. I want one function, answerRequest, that reports the code if there is one and then opens the account screen. The observer and both request handlers can then use it. The order stays as the observer has it now, with the report first and the navigation second.

For the two request handlers, I could add the missing report to goToSignIn and copy the session check into goToSignUp. The two functions differ only in the action id and in that check, and the difference in the check is precisely one of the faults. So I prefer to give them one shared body, openLoginScreen, which takes the action and the request code. It answers at once when the session is signed in. Otherwise it removes the placeholder entries and navigates with RequestCode.inBundle(requestCode), as both do now.

Take a signed-in user and a sign-in request with some code A. Under the present lines, goToSignIn opens the account screen and successfullyLogged is not called, so the port hears nothing about A. Under the new lines, answerRequest(A) calls successfullyLogged(A) and then opens the account screen. With a sign-up request for A, the present lines open the sign-up screen with A in its arguments, while the new lines do exactly what they do for sign-in.

For the observer, the search has to go from the top of the back stack downwards. Suppose the stack holds signInFragment with code A and above it signUpFragment with no code. When the session becomes OnSignedIn, the present lines read the arguments of signUpFragment, find nothing, and open the account screen without a report. The new pendingRequestCode skips that entry, reads A from signInFragment and returns it, so A is reported before the account screen opens.

I considered reporting every code found on the stack and decided against it. The close button only hides the panel, so the stack can hold an older sign-in entry whose request the user has dismissed, with a newer request above it. Reporting both could resume an action the user has abandoned. If a screen does copy its code to the next one, reporting all of them would also send the same code twice. Taking the nearest code gives one report, and when the top entry has its own code the result is the same as now.

The search is limited to sign-in and sign-up entries. Other entries on the stack may also have arguments, for instance an enclosing navigation graph, and they should not be read as requests. I use a filter rather than stopping at the first other entry, because a graph entry or an intermediate screen could lie between sign-in and sign-up. The observer's condition stays the same: the current entry must be one of the two screens, and a missing current entry still means that nothing happens.

A double report needs some thought, because userSession may turn to OnSignedIn slightly before the live data delivers the value. If a request arrives in that gap, openLoginScreen reports it and opens the account screen. When the observer then runs, the current entry should be the account screen, so its condition fails and it stays quiet. In the opposite order, the request opens its screen while the user is signed out and the observer answers it later. Each request is answered by one of the two places.

The case with no code anywhere also keeps its behaviour. pendingRequestCode then returns null, answerRequest skips the report, and the account screen still opens. The argument is evaluated before the navigation begins, which matters because opening the account screen with popOtherViews = true probably clears the very entries that hold the code.

Requesters will notice the new calls. One that asks for sign-in while the user is signed in now gets its success report, and one that asks for sign-up no longer sees the sign-up form. I believe this is what they expect, given that the report exists to tell them sign-in succeeded, but the port's handling of a report that comes right after the request should be checked. The public function successfullyLogged keeps its name and signature. The opening comment of the source also has to change, because it says that success is reported only for the code on the current entry.

Tests should pin down the three cases and the paths around them. With a signed-in session, a sign-in request and a sign-up request should each produce exactly one successfullyLoggedIn call with their own code and end on the account screen. With a signed-out session, each should open its own screen and report nothing until the session changes. A stack with a code only on the sign-in entry below sign-up should report that code, a stack with two different codes should report only the upper one, and a stack with none should open the account screen without a report.

@@ -2,9 +2,11 @@
  * Hosts the user panel's navigation (sign-in, sign-up and account screens) and hides the panel
  * through a port taken from portProvider. Once the view state is restored, it wires back handling,
  * the close button and top inset padding. It also collects sign-in and sign-up requests from the
- * port's view model and navigates with each request code in a bundle. A session observer reports
- * success for the request code on the current sign-in or sign-up entry, then opens the account
- * screen. Every navigation first removes emptyFrag entries from the back stack.
+ * port's view model and navigates with each request code in a bundle. A request that arrives while
+ * the user is already signed in is reported as successful at once and opens the account screen
+ * instead. A session observer does the same when the user signs in on a sign-in or sign-up entry,
+ * using the nearest request code that such an entry on the back stack carries. Every navigation
+ * first removes emptyFrag entries from the back stack.
  */
 package pl.norririo.treespot.featureUser.userPanel
 
@@ -16,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import org.koin.android.ext.android.inject
@@ -54,6 +57,11 @@
      * attached to an activity whose layout contains that host.
      */
     private val controller: NavController get() = requireActivity().findNavController(R.id.user_panel_host_fragment)
+    /**
+     * The screens on which signing in answers a request. Only their back stack entries are searched
+     * for a request code.
+     */
+    private val loginDestinations = setOf(R.id.signInFragment, R.id.signUpFragment)
 
     private fun setupClicks() {
         viewBinding.closeButton.onClick {
@@ -102,21 +110,18 @@
 
         // launchWhenStarted runs the collection only while the view is at least started and
         // cancels it with the view's lifecycle.
+        // A request that finds the user already signed in is answered at once, without its screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.signInRequests.collect { goToSignIn(it) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.signUpRequests.collect { goToSignUp(it) }
         }
-        // A sign-in or sign-up on the panel's screen answers the request that opened it and shows the account.
+        // A sign-in or sign-up on the panel's screen answers the pending request and shows the account.
         userAccount.userSessionLiveData.observeSkipNull(viewLifecycleOwner) { session ->
-            val entry = controller.currentBackStackEntry
-            // With no current entry, the id is null, is not in the list, and nothing happens.
-            if (session is UserSession.OnSignedIn && entry?.destination?.id in listOf(R.id.signInFragment, R.id.signUpFragment)) {
-                // If no request code can be read from the arguments, no success is reported, but
-                // the account screen still opens.
-                entry?.arguments?.let(::getRequestCode)?.let(::successfullyLogged)
-                goToUserAccount(popOtherViews = true)
+            // With no current entry, isLoginEntry returns false and nothing happens.
+            if (session is UserSession.OnSignedIn && controller.currentBackStackEntry.isLoginEntry()) {
+                answerRequest(pendingRequestCode())
             }
         }
 
@@ -130,6 +135,30 @@
         port.successfullyLoggedIn(requestCode)
     }
 
+    /**
+     * Reports success for the request code and then opens the account screen. Without a request
+     * code no success is reported, but the account screen still opens.
+     */
+    private fun answerRequest(requestCode: RequestCode?) {
+        requestCode?.let(::successfullyLogged)
+        goToUserAccount(popOtherViews = true)
+    }
+
+    /**
+     * Finds the request code nearest to the top of the back stack. The current screen may have been
+     * opened from another sign-in or sign-up screen without being given the code, so the entries
+     * below it are searched too. Older codes further down are left alone, because the user may have
+     * dismissed those requests.
+     */
+    private fun pendingRequestCode(): RequestCode? =
+        controller.backStack.toList().asReversed().asSequence()
+            .filter { it.isLoginEntry() }
+            .mapNotNull { entry -> entry.arguments?.let(::getRequestCode) }
+            .firstOrNull()
+
+    private fun NavBackStackEntry?.isLoginEntry(): Boolean =
+        this != null && destination.id in loginDestinations
+
     private fun goToUserAccount(popOtherViews: Boolean) {
         // Drop the placeholder destination before navigating further
         controller.backStack.removeAll { it.destination.id == R.id.emptyFrag }
@@ -139,24 +168,22 @@
         )
     }
 
-    private fun goToSignUp(requestCode: RequestCode) {
+    private fun goToSignUp(requestCode: RequestCode) =
+        openLoginScreen(R.id.actionToSignedUp, requestCode)
+
+    private fun goToSignIn(requestCode: RequestCode) =
+        openLoginScreen(R.id.actionToSignedIn, requestCode)
+
+    /**
+     * Navigates to the sign-in or sign-up screen with the request code in its arguments, where the
+     * session observer finds it once the user has signed in.
+     */
+    private fun openLoginScreen(action: Int, requestCode: RequestCode) {
+        // The observer only reacts on the sign-in and sign-up screens. A user who is already signed
+        // in skips both, so the request is answered here.
+        if (userAccount.userSession is UserSession.OnSignedIn) return answerRequest(requestCode)
         controller.backStack.removeAll { it.destination.id == R.id.emptyFrag }
-        controller.navigate(
-            R.id.actionToSignedUp,
-            RequestCode.inBundle(requestCode)
-        )
-    }
-
-
-    private fun goToSignIn(requestCode: RequestCode) {
-        // A session that is already signed in skips the sign-in screen and goes straight to the
-        // account.
-        if (userAccount.userSession is UserSession.OnSignedIn) return goToUserAccount(popOtherViews = true)
-        controller.backStack.removeAll { it.destination.id == R.id.emptyFrag }
-        controller.navigate(
-            R.id.actionToSignedIn,
-            RequestCode.inBundle(requestCode)
-        )
+        controller.navigate(action, RequestCode.inBundle(requestCode))
     }
 
 
